Building a row in the consolidated attendance report adapter is more repetitive than it needs to be. The same bean is fetched from the list again for every column, and each text view is looked up in one block and filled in another, so adding or changing a column means matching up distant lines. Please simplify this so each column is handled in one spot and the bean is fetched once per row. getItem should also return the attendance bean type rather than a plain Object. What the rows show must stay exactly the same.

getView does two jobs in one body. It inflates a row, and then it fills that row through two parallel blocks: six casts of findViewById into local variables, followed by six statements that each call list.get(position) and pass one value on. Nothing is wrong with the output, but a single column is spread over two places, and the only thing joining them is a local variable name. Someone adding a column has to touch both blocks and repeat both the cast and the list access.

The repeated list.get(position) is the more awkward half. The row is meant to show one bean, yet the code says so six times instead of once. getItem already performs exactly that lookup, but it is declared to return Object, so using it in getView would need a cast. That probably explains why it is bypassed. Declaring it to return GetAttendanceConsolidatedInside_Bean is a legal narrowing of the inherited method, and it makes getItem the natural single source of the row's data.

So getView keeps the inflation, asks getItem once, and passes the row and the bean to a private bindRow. Inside that, each column becomes one statement naming its view id and its getter together. A small textIn helper holds the findViewById call and the TextView cast. I let it return the TextView instead of writing a helper that takes the text as well. The employee id is appended while the other five values are set, so a set-only helper would leave the id as an exception. Returning the view also leaves the setText and append calls resolving against the same getter types as they do now.

The other route the code suggests is reusing convertView with a view holder, which would cut down on the lookups too. I am not taking it here, because it changes how rows live rather than how they are written. The employee id relies on append running once on a freshly inflated view; on a recycled row the id would be added after the previous one. That would need its own treatment of the layout's initial text, so it does not belong in a tidy-up that promises identical rows. I state the fresh-row requirement in the comment above bindRow, since the method now looks reusable on its own.

Take position 2 with a bean holding id "E17", in time "09:05" and total hours "8:10", and suppose the layout gives the id view the text "ID ". Today list.get(2) runs six times, the id view ends as "ID E17", and the other two views show "09:05" and "8:10". Afterwards list.get(2) runs once, through getItem, and the three views end with the same text. Only the number of lookups differs.

Failures keep their shape as well. With an empty list and position 0, the present code inflates the row, finds the views and then throws from list.get(0) at the append statement. The new code inflates the row and throws the same exception from getItem(0), before any view is looked up. A null bean still ends in a NullPointerException at its first getter. I keep the columns in their current order, id first, so a view missing from the layout would also still fail at the same column.

For callers, the visible difference is the return type of getItem. Code that assigns the result to Object or casts it to the bean still compiles. Attendance_Cosolidated_Report_Inside constructs the adapter with a context, a list and adminusername, and the constructor is not involved. A subclass that overrides getItem with an Object return would stop compiling; there is probably none, but a quick search should confirm it. The opening comment describes getView as doing the copying itself, so it has to be reworded to mention bindRow.

A test worth having would use two beans with six distinct values each, request both rows, and check every view against its own getter, so that a swapped id or getter shows up at once. It should pin the employee id as the layout's text followed by the id, and request the same position twice to show that the id is not doubled. Checking that getItem returns the very bean held in the list covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Renders the inner consolidated attendance report, one row per bean. Each row shows employee id,
- * name, date, in time, out time and total hours. Every getView call inflates a fresh row and
- * copies strings from the bean at that position, so the position is the only link between the list
- * and what is drawn.
+ * name, date, in time, out time and total hours. Every getView call inflates a fresh row, looks up
+ * the bean at that position once and hands both to bindRow, which copies the bean's strings into
+ * the row. The position is therefore the only link between the list and what is drawn.
  */
 package durg.Adapter;
 
@@ -36,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GetAttendanceConsolidatedInside_Bean getItem(int position) {
         return list.get(position);
     }
 
@@ -52,22 +52,27 @@
 
         // Because a row is always newly inflated, convertView is never used.
         View toreturn = infalter.inflate(R.layout.attendance_consolidated_report_inside_listitem, parent, false);
-        TextView tvName = (TextView)toreturn.findViewById(R.id.tvNameValue4);
-        TextView tvDate = (TextView)toreturn.findViewById(R.id.dayValue4);
-        TextView tvInTime = (TextView)toreturn.findViewById(R.id.tvInTimeValue4);
-        TextView tvOutTime = (TextView)toreturn.findViewById(R.id.tvOutTimeValue4);
-        TextView tvTotalHrs = (TextView)toreturn.findViewById(R.id.tvTotalHrsValue4);
-        TextView tvEmpId = (TextView)toreturn.findViewById(R.id.tvEmpId4);
+        bindRow(toreturn, getItem(position));
+        return toreturn;
+    }
+
+    // Copies one bean into one row. The row must be freshly inflated, because the employee id is
+    // appended to its view and not set.
+    private void bindRow(View row, GetAttendanceConsolidatedInside_Bean bean) {
         // append keeps whatever text the layout gives this view and adds the id after it with no
         // separator. Since each row is freshly inflated, the id is appended exactly once per row.
-        tvEmpId.append(list.get(position).getEmpId());
-        tvName.setText(list.get(position).getName());
-        tvDate.setText(list.get(position).getDate());
+        textIn(row, R.id.tvEmpId4).append(bean.getEmpId());
+        textIn(row, R.id.tvNameValue4).setText(bean.getName());
+        textIn(row, R.id.dayValue4).setText(bean.getDate());
         // In time, out time and total hours are shown exactly as the bean holds them, with no
         // formatting here.
-        tvInTime.setText(list.get(position).getInDateTime());
-        tvOutTime.setText(list.get(position).getOutDateTime());
-        tvTotalHrs.setText(list.get(position).getTotalHrs());
-        return toreturn;
+        textIn(row, R.id.tvInTimeValue4).setText(bean.getInDateTime());
+        textIn(row, R.id.tvOutTimeValue4).setText(bean.getOutDateTime());
+        textIn(row, R.id.tvTotalHrsValue4).setText(bean.getTotalHrs());
+    }
+
+    // Finds one of the row's text views by its id.
+    private TextView textIn(View row, int viewId) {
+        return (TextView)row.findViewById(viewId);
     }
 }
